After a profile update, the stored wifi badge flag can only ever be switched on. If the server later reports the badge as not earned, for example because it was revoked or the reply belongs to a different account than the one stored on the device, the old true value stays in preferences. Screens that read it keep showing a badge the server no longer grants. Callers that know the reply should be taken as the full truth need a way to have the stored flag follow the server in both directions. Existing callers must keep today's behaviour.

On success the handler copies several fields of the returned profile into preferences, and it treats them differently. The barcode id and total earned slots are always written. The preferred store id is written only when it is not null. The rewards flag is always written, false included. The wifi badge is written only when `wifiBadgeEarned` is true. The comment over that block says so directly: a false value leaves any stored true in place. So the flag only ever moves one way.

That is a reasonable default if earning the badge is permanent and the device only ever sees one account. It goes wrong as soon as either assumption fails. If the server takes the badge back, or the returned profile belongs to a different user than the one whose flag was stored, the device keeps reporting the badge as earned. Nothing in this handler can ever clear it. The handler also has no way to learn which case it is in, because it only sees the reply.

The caller does know which case it is in. The service builds this call with a request id, a context and the shared `SyncState`, using the three-argument constructor. A caller doing a full refresh after sign-in, or after the account was switched, is in a position to say "take this reply as the whole truth". So I want that choice made when the call is built, not guessed from the reply.

I considered just writing the flag unconditionally, the way the rewards flag is written. That would be the smallest change, but it changes behaviour for every existing update. The one-way rule looks deliberate: the comment calls it out as a property, not an accident. Some reply shapes may well leave `wifiBadgeEarned` false simply because the field is absent, and an unconditional write would then wipe a genuine badge. Keeping the rule as the default and making mirroring an opt-in avoids that risk.

The plan is a final boolean field, `mirrorWifiBadge`. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so the service's call site compiles and behaves exactly as now. In `handleSuccess`, the true branch stays as it is, and an `else if (mirrorWifiBadge)` branch writes `false` to `KEY_WIFI_BADGE_EARNED` with the same `putBoolean` call already used for that key. I considered a setter on the call instead, but the other state here is final and set in the constructor, and a call object is handed to `enqueue` right after it is built. A constructor argument matches that pattern and leaves no window where the option could change mid-flight.

I deliberately leave the preferred store id out of this. Clearing it would mean removing a key or writing null, and this class only ever writes that key with `putString` and a non-null value. I would rather not guess how the preference wrapper treats null. The rewards flag needs nothing, because it is already written both ways. The marker handling in `handleSuccess`, `handleFailure` and `handleNetworkFailure` is untouched: mirroring only concerns what a successful reply writes.

Several comments have to change with the code. The header comment gains a sentence on the badge rule and the option. The comment over the badge block now describes both modes. The rewards comment says the flag is always written "unlike the fields above", and that is still true, but I add that this holds whatever the badge setting is, so nobody assumes the two flags now behave alike.

A worked example, starting with stored `KEY_WIFI_BADGE_EARNED` = true and a reply with `wifiBadgeEarned` = false. Under the present lines nothing is written, and the stored value stays true. Under the new lines with the three-argument constructor it is the same: nothing is written, and it stays true. With the four-argument constructor and `true`, the else branch writes false, so the stored value becomes false. Now take a reply with `wifiBadgeEarned` = true and nothing stored. All three variants write true. When the option is off, the only difference from today is one extra boolean check on a path that writes nothing.

A test should pin down four cases. With the default constructor and a false reply over a stored true, the stored true is kept. With mirroring on and a false reply over a stored true, false is written. With mirroring on and a true reply, true is written. In every mode the rewards flag and the pending-marker clearing behave as before, including the case where the marker belongs to a different request id and is left alone. The UserStatusEvent is still posted with the same request id, status code and profile object in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a profile update. On success the returned profile goes to the model, and
  * its barcode id becomes the crash reporter's user id. Several profile fields are written to
- * preferences, and a UserStatusEvent is posted. Server or network failure posts an ErrorEvent.
+ * preferences, and a UserStatusEvent is posted. The stored wifi badge flag is only ever raised,
+ * unless the call is built to mirror the server's value, in which case a reply with the badge not
+ * earned clears it. Server or network failure posts an ErrorEvent.
  * Both outcomes clear the shared pending marker only when it still holds this request's id.
  */
 package com.elvivik.socsav.api.cartwheel.calls;
@@ -26,9 +28,26 @@
      */
     private final SyncState syncState;
 
+    /**
+     * When true, the stored wifi badge flag follows the server's value in both directions, so a
+     * reply with the badge not earned clears a previously stored true. When false, the flag is
+     * only ever raised.
+     */
+    private final boolean mirrorWifiBadge;
+
     public UpdateProfileCall(long requestId, Context context, SyncState syncState) {
+        this(requestId, context, syncState, false);
+    }
+
+    /**
+     * @param mirrorWifiBadge whether a reply with the wifi badge not earned should overwrite a
+     *                        stored true with false, for example after the badge was revoked or
+     *                        when the returned profile belongs to a different account
+     */
+    public UpdateProfileCall(long requestId, Context context, SyncState syncState, boolean mirrorWifiBadge) {
         super(requestId, context);
         this.syncState = syncState;
+        this.mirrorWifiBadge = mirrorWifiBadge;
     }
 
     @Override
@@ -43,16 +62,19 @@
         preferenceStore.putString(PreferenceStore.KEY_BARCODE_ID, response.updatedObject.barcodeId);
         // Stored as a string, so readers must parse it back into a number.
         preferenceStore.putString(PreferenceStore.KEY_TOTAL_EARNED_SLOTS, String.valueOf(response.updatedObject.totalEarnedSlots));
-        // The wifi badge flag is only ever set true here; a false value leaves any stored true in
-        // place.
+        // By default the wifi badge flag is only ever set true here; a false value leaves any
+        // stored true in place. A call built to mirror the badge writes false as well.
         if (response.updatedObject.wifiBadgeEarned) {
             preferenceStore.putBoolean(PreferenceStore.KEY_WIFI_BADGE_EARNED, true);
+        } else if (mirrorWifiBadge) {
+            preferenceStore.putBoolean(PreferenceStore.KEY_WIFI_BADGE_EARNED, false);
         }
         // A null preferred store id keeps the previously stored one.
         if (response.updatedObject.getPreferredStoreId() != null) {
             preferenceStore.putString(PreferenceStore.KEY_PREFERRED_STORE_ID, response.updatedObject.getPreferredStoreId());
         }
-        // Unlike the fields above, the rewards flag is always written, including false.
+        // Unlike the fields above, the rewards flag is always written, including false, whatever
+        // the wifi badge setting.
         preferenceStore.putBoolean(PreferenceStore.KEY_REWARDS_ENROLLED, response.updatedObject.rewardsEnrolled);
 
         UserStatusEvent event = new UserStatusEvent(requestId, httpResponse.code(), response.updatedObject);
